The runtime-utilities test checks expected failures in six places: object pool creation with an unknown factory, the two incomplete ext-handler fragments, the unparseable message-ending mode, the duplicate timeout id, the rejected message channels and the odd-length BCD input. Each one spells out its own try, fail and catch by hand. Only one of them says what was expected when the failure does not happen. The other five fail with an empty message. I want these checks expressed one consistent way. Every missed failure should say which call should have thrown and what type was expected. Every existing check must stay as strict as it is now.

The test class has six places that check that some call throws. Each is written out in full. There is a try block around the call, a fail() after it, and a catch clause for the expected type. Inside the catch is either an assertion on the caught exception or a comment such as "expected" or "odd length". The cases are the unknown factory class in the object pool, the loop over two ext-handler fragments, MessageEndingMode.valueof("x"), the duplicate "kept" id in the timeout manager, the loop over a null-named and a duplicate channel, and ASCII_to_BCD on "123". The same five or six lines of scaffolding repeat each time. Only the call and the expected type change.

The real weakness is in the failure messages, not the length. Five of the six blocks call the bare fail(). If ObjectPoolHelper.create ever started accepting "no.such.Factory", the test would stop with an AssertionError that has no message. The reader would then have to find the line number to learn which of several checks in a long method broke. Only the ext-handler loop calls fail(bad), so that a missed rejection names the fragment. That one case shows how the others should behave.

I want one helper that runs a block of code, returns the throwable if it matches the expected type, and fails with a message if the block completes normally. The message should join a short description of the call with the expected type's name. Because each call site returns the caught exception, the follow-up assertions stay as they are. These are the NOT_FOUND_CLASS code on the cause, the "can't be empty" message, DUPLICATED_TIMEOUT_RESOURCE, and the either-code check on channels. Nothing gets looser. Every block that asserted on the exception still does, against the same values.

The file uses anonymous classes everywhere: the Runnable in the executor check, Named, MessageChannel, and the journal number generator. So the block is a small private interface with one run method, and call sites pass an anonymous implementation of it. The method declares throws Exception. Two of the blocks call methods that throw checked exceptions: parse in the ext-handler loop and String.getBytes with a charset name in the BCD check. Implementations that do not need it can narrow the clause away. The helper is generic over the expected type and takes a Class<T>. It uses isInstance and cast, so a subclass still matches, just as a catch clause would. For example, a BTPRuntimeException matches a RuntimeException expectation.

How the helper treats the wrong kind of exception matters. In the hand-written blocks, a throwable that the catch clause does not name just propagates, and the test errors with the real cause. One case is a checked exception from parse. Another is a NullPointerException where a NumberFormatException is expected. The helper keeps this. It catches Throwable, returns it only if it is an instance of the type, and otherwise rethrows it unchanged: as an Error if it is one, otherwise as an Exception. Wrapping it would hide the stack trace, and turning it into an assertion failure would change what the test reports. Neither is wanted.

There is also a trap in where the fail call goes. If it sat inside the try, its AssertionError would be caught by the catch of Throwable. A caller expecting Error or Throwable would then get the test's own failure back as a "success". So fail sits after the try, and is reached only when run returns normally. The return null after it is only there to satisfy the compiler, which does not know that fail never returns.

Since anonymous classes capture locals, a few variables have to become final. These are poolBack in the pool check, the timeout manager, the channel manager, and the loop variables bad in both loops. Making them final changes nothing else. poolBack is still mutated through setFactoryClass, which final allows. The manager is still destroyed in the finally block. messageChannels currently declares no exceptions, so it gains throws Exception to call the helper. The other tests that call it already declare it.

Each call site gets a description that says what should fail. The pool check reads "create with an unknown factory class". The ext-handler loop keeps passing the fragment itself, so its message keeps the information fail(bad) gave. The timeout check reads "adding \"kept\" twice". The channel loop builds "addChannel(" plus the channel's name plus ")", which gives "addChannel(null)" for the null-named one and the full generated name for the duplicate. The others describe MessageEndingMode.valueof("x") and ASCII_to_BCD on three digits.

Here are two examples. Suppose the duplicate add on the timeout manager were accepted. Today the test fails at fail() with an AssertionError whose message is null. With the helper it fails with "adding \"kept\" twice should throw com.peldelia.btp.api.core.exception.BTPRuntimeException". Now suppose the first fragment "<a><ext-handler handler-impl='x'/></a>" loaded without complaint. Today the message is the fragment alone. Afterwards it is the fragment followed by " should throw java.lang.RuntimeException". That is the same fragment, plus the type that was expected.

Comments need care. The comment inside the BCD try block explains the odd digit count, so it moves above the helper call. The "odd length" and "expected" placeholder comments only existed to fill empty catch clauses, and they go with those clauses. The comments that describe the pool cause, the missing attributes and the either-code channel check stay true and stay where they are.

I considered a smaller step: only adding messages to the five bare fail() calls. That would fix the diagnostics but keep six copies of the scaffolding. The next expected-failure check would still be written by hand, and probably without a message again. Another option is JUnit's ExpectedException rule, which the file's use of @Rule makes tempting. But it can cover only one expected exception per test method, and here several are expected in the same method, among other assertions and in loops. So it does not fit.

Some edge cases need checking. The ext-handler load and the BCD conversion are called inside run, as they were inside try. A checked exception from parse or getBytes still escapes instead of counting as the expected RuntimeException, since RuntimeException.class.isInstance is false for it. In the pool case the cause is still cast to BTPRuntimeException outside the helper. If create threw a RuntimeException with no cause, the test would still error on the dereference, as it does now. The channel loop still accepts either NULL_POINTER or DUPLICATED_MESSAGE_CHANNEL for each channel. Tightening that would need knowledge of which code each case yields, and that is not this refactor.

The tests themselves pin this down. Each of the six checks must keep passing with the same asserted codes and messages. A missed failure in any of them must now name the call and the expected type, where five of them were silent. I can confirm the new message text by briefly changing one expectation, for example asking valueof("2") to throw, and reading the report.

@@ -120,6 +120,34 @@
 		return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))).getDocumentElement();
 	}
 
+	/**
+	 * A block of test code that is expected to throw.
+	 */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs block and returns what it threw when that is an instance of type. If block completes
+	 * normally the test fails with what and the expected type in the message; any other throwable
+	 * propagates unchanged, as it would from a hand-written try block.
+	 */
+	private static <T extends Throwable> T expectThrown(String what, Class<T> type, Failing block) throws Exception {
+		try {
+			block.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw (Exception) t;
+		}
+		fail(what + " should throw " + type.getName());
+		return null;
+	}
+
 	@Test
 	public void workThreadsAndObjectPools() throws Exception {
 		// The input has min 8 above max 3 and queue 0. The loaded definition raises max to 8,
@@ -159,7 +187,7 @@
 		ObjectPoolDefinition pool = ObjectPoolHelper.load(parse("<p><min-size>1</min-size><max-size>2</max-size>"
 				+ "<checkout-timeout>1</checkout-timeout></p>"), Counter.class.getName());
 		ObjectPoolHelper.writeAsChild(pool, root, "object-pool");
-		ObjectPoolDefinition poolBack = ObjectPoolHelper.load((Element) root.getLastChild(), null);
+		final ObjectPoolDefinition poolBack = ObjectPoolHelper.load((Element) root.getLastChild(), null);
 		assertEquals(Arrays.asList(1, 2, 60, 1, 1, Counter.class.getName()), Arrays.asList(poolBack.getMinSize(),
 				poolBack.getMaxSize(), poolBack.getKeepAliveTime(), poolBack.getIncreaseSize(), poolBack.getCheckoutTimeout(),
 				poolBack.getFactoryClass()));
@@ -172,12 +200,12 @@
 		poolBack.setFactoryClass("no.such.Factory");
 		// An unknown factory class makes create throw a RuntimeException whose cause is a
 		// BTPRuntimeException with NOT_FOUND_CLASS.
-		try {
-			ObjectPoolHelper.create(poolBack);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals(ExceptionCodes.NOT_FOUND_CLASS, ((BTPRuntimeException) e.getCause()).getCode());
-		}
+		RuntimeException unknown = expectThrown("create with an unknown factory class", RuntimeException.class, new Failing() {
+			public void run() {
+				ObjectPoolHelper.create(poolBack);
+			}
+		});
+		assertEquals(ExceptionCodes.NOT_FOUND_CLASS, ((BTPRuntimeException) unknown.getCause()).getCode());
 	}
 
 	@Test
@@ -259,13 +287,13 @@
 
 		// Each fragment lacks one required attribute, and load rejects it with a message
 		// containing "can't be empty".
-		for (String bad : new String[] { "<a><ext-handler handler-impl='x'/></a>", "<a><ext-handler handler-seqno='1'/></a>" }) {
-			try {
-				ExtHandlerHelper.load(parse(bad));
-				fail(bad);
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage().contains("can't be empty"));
-			}
+		for (final String bad : new String[] { "<a><ext-handler handler-impl='x'/></a>", "<a><ext-handler handler-seqno='1'/></a>" }) {
+			RuntimeException e = expectThrown(bad, RuntimeException.class, new Failing() {
+				public void run() throws Exception {
+					ExtHandlerHelper.load(parse(bad));
+				}
+			});
+			assertTrue(e.getMessage().contains("can't be empty"));
 		}
 		// Unknown "9" maps to AcquireMode.DEFAULT and blank to LengthAcquireMode.BINARY.
 		// MessageEndingMode.valueof instead parses a number and throws NumberFormatException on
@@ -274,12 +302,11 @@
 		assertEquals(AcquireMode.DEFAULT, AcquireMode.valueof("9"));
 		assertEquals(LengthAcquireMode.BINARY, LengthAcquireMode.valueof(" "));
 		assertEquals(MessageEndingMode.FIXED_LENGTH, MessageEndingMode.valueof("2"));
-		try {
-			MessageEndingMode.valueof("x");
-			fail();
-		} catch (NumberFormatException e) {
-			// expected
-		}
+		expectThrown("MessageEndingMode.valueof(\"x\")", NumberFormatException.class, new Failing() {
+			public void run() {
+				MessageEndingMode.valueof("x");
+			}
+		});
 	}
 
 	@Test
@@ -353,18 +380,18 @@
 		// Adding an id twice fails with DUPLICATED_TIMEOUT_RESOURCE. A removed resource is handed
 		// back and never fires, while the kept one fires no earlier than 200 ms after its begin
 		// time and then leaves the manager's map.
-		ITimeoutManager<Resource> manager = TimeoutManagerFactory.create("test", new int[] { 50 });
+		final ITimeoutManager<Resource> manager = TimeoutManagerFactory.create("test", new int[] { 50 });
 		try {
 			Resource kept = new Resource();
 			Resource removed = new Resource();
 			manager.add("kept", kept);
 			manager.add("removed", removed);
-			try {
-				manager.add("kept", new Resource());
-				fail();
-			} catch (BTPRuntimeException e) {
-				assertEquals(ExceptionCodes.DUPLICATED_TIMEOUT_RESOURCE, e.getCode());
-			}
+			BTPRuntimeException duplicate = expectThrown("adding \"kept\" twice", BTPRuntimeException.class, new Failing() {
+				public void run() {
+					manager.add("kept", new Resource());
+				}
+			});
+			assertEquals(ExceptionCodes.DUPLICATED_TIMEOUT_RESOURCE, duplicate.getCode());
 			assertSame(removed, manager.remove("removed"));
 			assertTrue(kept.fired.await(2, TimeUnit.SECONDS));
 			assertTrue(System.currentTimeMillis() - kept.begin >= 200);
@@ -419,8 +446,8 @@
 	}
 
 	@Test
-	public void messageChannels() {
-		MessageChannelManager manager = MessageChannelManager.INSTANCE;
+	public void messageChannels() throws Exception {
+		final MessageChannelManager manager = MessageChannelManager.INSTANCE;
 		// For TRANSPORT, "t1" and IN_REQUEST, the generated name is
 		// "transport.t1.in.request.channel".
 		String name = MessageChannelNameGenerator.generateName(ChannelComponentType.TRANSPORT, "t1", MessageChannelType.IN_REQUEST);
@@ -430,13 +457,13 @@
 		assertSame(channel, manager.getChannel(name));
 		// A null name and a duplicate name are both rejected; the check accepts either code for
 		// each case.
-		for (MessageChannel bad : new MessageChannel[] { channel(null), channel(name) }) {
-			try {
-				manager.addChannel(bad);
-				fail();
-			} catch (BTPRuntimeException e) {
-				assertTrue(e.getCode().equals(ExceptionCodes.NULL_POINTER) || e.getCode().equals(ExceptionCodes.DUPLICATED_MESSAGE_CHANNEL));
-			}
+		for (final MessageChannel bad : new MessageChannel[] { channel(null), channel(name) }) {
+			BTPRuntimeException e = expectThrown("addChannel(" + bad.getName() + ")", BTPRuntimeException.class, new Failing() {
+				public void run() {
+					manager.addChannel(bad);
+				}
+			});
+			assertTrue(e.getCode().equals(ExceptionCodes.NULL_POINTER) || e.getCode().equals(ExceptionCodes.DUPLICATED_MESSAGE_CHANNEL));
 		}
 		assertSame(channel, manager.removeChannel(name));
 		// Re-adding and then calling removeAll empties the shared singleton, so getChannel returns
@@ -467,13 +494,12 @@
 		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, ByteTools.getBytes("é", "UTF-8"));
 		assertArrayEquals(new byte[] { 0x1F, (byte) 0xAB }, ByteTools.ASCII_to_BCD("1Fab".getBytes("US-ASCII")));
 		assertEquals("1FAB", new String(ByteTools.BCD_to_ASCII(new byte[] { 0x1F, (byte) 0xAB }), "US-ASCII"));
-		try {
-			// An odd digit count, here 3, cannot fill whole bytes and is rejected.
-			ByteTools.ASCII_to_BCD("123".getBytes("US-ASCII"));
-			fail();
-		} catch (RuntimeException e) {
-			// odd length
-		}
+		// An odd digit count, here 3, cannot fill whole bytes and is rejected.
+		expectThrown("ASCII_to_BCD of three digits", RuntimeException.class, new Failing() {
+			public void run() throws Exception {
+				ByteTools.ASCII_to_BCD("123".getBytes("US-ASCII"));
+			}
+		});
 		// Capacity 0 refuses every offer, timed or not; capacity 1 takes one element and refuses
 		// the next.
 		AnySizeLinkedBlockingQueue<String> none = AnySizeLinkedBlockingQueue.create(0);
